With index 2 or 12, `OtpSuspendLambda` shows the error only for one fixed code, 2073 or 2052, and drops every `ListEvent` with another code without telling the user. Whoever creates the object should be able to name further codes whose message is shown for these two indices. Existing construction calls must keep compiling and behave as they do now, and codes nobody asked for stay ignored.

Index 2 and index 12 both cast the event to `ListEvent` and compare `code` with a literal, 2073 for index 2 and 2052 for index 12. If it matches, `showError` gets the message, or an empty string when the message is null. If it does not match, nothing happens at all. The neighbouring indices 3 and 11 show any non-null message whatever its code is, so the silence is particular to these two. The constructor takes only the view model and the index, so a screen that needs one more code shown has no way to ask for it.

I could drop the code check and show every message, as index 3 does, but the filter is written and commented as intentional, and other codes are probably ignored for a reason. Adding more literals to the two branches would force the same choice on every user of those indices. An optional `Set<Int>` in the constructor, `extraErrorCodes`, leaves the decision with whoever creates the object. I prefer a set to a predicate lambda because the existing rule is already a plain comparison of codes, and a set extends it without letting a caller switch off the built-in code.

The two branches differ only in their literal, so I move the rule into one private function, `showErrorForCode`, which takes the event and the built-in code. Otherwise the new condition would have to be written twice and could drift apart. The function does not need to suspend: `viewModel::showError` is already passed to `let` in the nearby branches, which takes an ordinary function. The cast stays in the branch, so an event of the wrong type still throws `ClassCastException`.

Take index 2 and an event with code 2080 and message "Try again". Under the present lines the comparison with 2073 fails and the user sees nothing. With `extraErrorCodes = setOf(2080)`, `showError("Try again")` is called; without that argument the set is empty and the event is still ignored. An event with code 2073 and a null message gives `showError("")` both before and after. A null message for an extra code also becomes an empty string, because I want one rule for all shown codes rather than a special case.

The parameter comes last and defaults to `emptySet()`, so a call with two arguments still compiles. It has no effect for the other indices, and the comment on it has to say so, since nothing rejects the combination. The comments on both branches claim that only one code shows an error, so they need correcting too. Tests should pin down, for index 2 and index 12, that the built-in code is shown with and without extra codes, that a listed code is shown, and that an unlisted one is ignored. One more case should check that 2052 stays ignored under index 2 unless it is listed.

@@ -19,7 +19,10 @@
 
 internal class OtpSuspendLambda(
     private val viewModel: OtpViewModel,
-    private val index: Int
+    private val index: Int,
+    // Further codes whose message is shown when index is 2 or 12, on top of the code built into
+    // that index. The other indices do not read it.
+    private val extraErrorCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke(event: Any?) {
         // Any index outside 0 to 12 falls to the else branch, which treats the event as a
@@ -27,9 +30,8 @@
         when (index) {
             0 -> (event as ListEvent).also { it.message?.let(viewModel::showError) }
             1 -> if ((event as CheckoutEvent).response.isSuccess) viewModel.handleSuccess()
-            // Only code 2073 shows an error, with a null message shown as an empty string; other
-            // codes are ignored.
-            2 -> (event as ListEvent).also { if (it.code == 2073) viewModel.showError(it.message ?: "") }
+            // Only code 2073 and extraErrorCodes show an error; other codes are ignored.
+            2 -> showErrorForCode(event as ListEvent, 2073)
             3 -> (event as ListEvent).also { it.message?.let(viewModel::showError) }
             4 -> (event as Login).also {
                 // A result that needs action logs ProceedWithoutLoginAction and requests focus
@@ -61,9 +63,17 @@
             else viewModel.showError(it.message.orEmpty())
             }
             11 -> (event as ListEvent).also { it.message?.let(viewModel::showError) }
-            // Only code 2052 shows an error here.
-            12 -> (event as ListEvent).also { if (it.code == 2052) viewModel.showError(it.message ?: "") }
+            // Only code 2052 and extraErrorCodes show an error here.
+            12 -> showErrorForCode(event as ListEvent, 2052)
             else -> (event as ListEvent).also { it.message?.let(viewModel::showError) }
         }
     }
+
+    // Shows the event's message if its code is builtInCode or one of extraErrorCodes, with a null
+    // message shown as an empty string. Any other code is ignored.
+    private fun showErrorForCode(event: ListEvent, builtInCode: Int) {
+        if (event.code == builtInCode || event.code in extraErrorCodes) {
+            viewModel.showError(event.message ?: "")
+        }
+    }
 }
